In the Mita list, a comic with a fresh update shows an "N" badge on its cover. The badge is driven only by the item's sign. After the user taps the cover and reads the comic, the badge is still there when they come back, and it reappears every time the row is redrawn. That makes already-read updates look unread. Once a comic has been opened from the list, its badge should disappear at once and stay hidden for as long as the list lives. The screen also needs a way to reset this when it reloads fresh data.

Today the cover's click handling is split between two places. Each holder registers the adapter itself as the cover's listener, and `bind` stores the entity in the cover's tag. The adapter's `onClick` reads that tag, puts the cid into a Bundle and redirects to `MitaDetailActivity`. The badge is decided in `bind` alone, by `if(sign==1)`: it calls `badge.show()` with the text "N", and otherwise `badge.hide()`. Nothing in the adapter remembers that a comic was opened. The sign comes from the entity, and the adapter never changes the entity. So a tapped item keeps its N badge until the data itself is replaced.

Concretely, take an item with cid 42 and sign 1. Under the present lines, tapping its cover opens the detail screen. On return the badge still reads N. Scrolling the row away and back rebinds it with sign 1, so N shows again. Under the new lines, the same tap records 42 as opened and hides that cover's badge immediately. Any later bind of that item still sees sign 1, but it also sees that 42 is in the opened set, so it takes the hide branch. An item with cid 7 and sign 1 that was never tapped behaves exactly as before.

The memory belongs in the adapter. It is the one object that sees every tap and every bind. I keep a `HashSet<Integer>` of opened cids as a field, which needs a `java.util.HashSet` import next to `ArrayList`. The adapter's `onClick` adds `entity.getCid()` to it inside the existing non-null tag check, right before the redirect. That way a cover that was never bound still does nothing at all. The badge condition in `bind` becomes `sign==1 && !openedCids.contains(entity.getCid())`. The comment above it has to say that an opened comic is excluded as well.

The harder part is hiding the badge of the row that was just tapped, without waiting for a rebind. The adapter's `onClick` only receives the cover view, and the tag on that view is the entity, not the holder. The badge lives in the holder. I could store the holder in the tag instead, but the header comment and `onClick` are built around the tag being the entity. I could also ask the list to redraw after each tap. That relies on the base adapter offering a refresh call, which is probably true of `BaseListAdapter` but which this class never uses. Letting the holder be the cover's listener is more contained. `MitaHolder` implements `View.OnClickListener` and registers itself with `icon.setOnClickListener(this)`. Its `onClick` first forwards to `MitaAdapter.this.onClick(v)` so the opening logic stays in one place. Then, if the cover carries a tag, it calls `badge.hide()` on its own badge. The explicit `MitaAdapter.this` qualifier is needed because the holder's own `onClick` would otherwise shadow the adapter's.

The adapter keeps implementing `View.OnClickListener` and keeps its public `onClick`. Anything that treats it as a listener still works, and the holder is now its only caller inside the class. The header comment says each holder registers the adapter itself as the listener. That stops being true, so I rewrite that sentence to describe the holder registering itself and forwarding to the adapter. I also mention that opened comics lose their badge.

The set lives as long as the adapter. `NewsMitaActivity` builds a `MitaAdapter` over its `entities` list. If it builds a new adapter when it reloads, the marks reset on their own. If it keeps the adapter and refills the list, it probably wants the server's fresh sign values to count again. For that I add a small public method that clears the set. After calling it, the screen refreshes the list as it already does when data changes. I document it as being meant for a refill.

Edge cases are few. Two rows sharing a cid both lose the badge on their next bind, because the set is keyed by cid, but only the tapped row loses it instantly. That is acceptable, since it is the same comic. An item whose `getComicArr()` is null still goes through the else branch and hides the badge, so the new condition does not touch it. Recording a cid whose sign is 0 is harmless, because that item never shows a badge anyway. An item without comic data can still be tapped, since its tag is set before the null check. Hiding its already hidden badge does nothing.

I do not change what the tap sends. The Bundle still carries only "cid", and `redirectAndPrameter` still targets `MitaDetailActivity`. The sign is still read from the entity, so the stored data and the server's meaning of sign stay as they are. The opened state is purely local presentation.

A test should pin down three things. First, binding an item with sign 1 and an unopened cid shows the badge with text N. Second, after a tap on that cover, the same holder's badge is hidden, and rebinding the same entity keeps it hidden. Third, after the clear method runs, rebinding shows the badge again. A tap on a cover that was never bound should neither redirect nor record anything.

Finally, the constructor's image setup, the layout inflation in `getView` and the text handling in `bind` stay exactly as they are. The whole feature touches the listener wiring, the opened set with its reset, and the one badge condition.

@@ -1,9 +1,10 @@
 /*
  * Lists ComicMitaEntity rows in the mita_item layout and opens MitaDetailActivity when a row's
- * cover is tapped. Each MitaHolder registers the adapter itself as the cover's click listener
- * once, and bind stores the current entity in the cover's tag. onClick reads that tag back and
- * passes the entity's cid in a Bundle. The tag is replaced on every bind, so a recycled cover
- * opens the comic it currently shows.
+ * cover is tapped. Each MitaHolder registers itself as the cover's click listener once and
+ * forwards taps to the adapter's onClick, and bind stores the current entity in the cover's tag.
+ * onClick reads that tag back, remembers the entity's cid as opened and passes it in a Bundle.
+ * The tag is replaced on every bind, so a recycled cover opens the comic it currently shows.
+ * A comic opened from this list loses its N badge until the opened marks are forgotten.
  */
 package com.garridex.cartoon.adapter;
 
@@ -21,6 +22,7 @@
 import com.garridex.cartoon.model.entity.ComicMitaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.oblavio.lib.MainApplication;
 import org.oblavio.lib.BaseListAdapter;
@@ -32,6 +34,8 @@
 public class MitaAdapter extends BaseListAdapter
         implements View.OnClickListener{
     private ImageLoaderHelper imageLoader;
+    // Cids of the comics opened from this list; their N badge stays hidden while they are here.
+    private final HashSet<Integer> openedCids = new HashSet<Integer>();
     public MitaAdapter(Context context, ArrayList<? extends Object> list)
     {
         super(context, list);
@@ -63,13 +67,24 @@
         // A cover that has never been bound has no tag, and the tap is ignored.
         if(v.getTag()!=null){
             ComicMitaEntity  entity =(ComicMitaEntity)v.getTag();
+            // The comic counts as read from now on, so later binds no longer show its N badge.
+            openedCids.add(entity.getCid());
             Bundle bundle =new Bundle();
             bundle.putInt("cid",entity.getCid());
             MainApplication.getInstance().redirectAndPrameter(MitaDetailActivity.class,bundle);
         }
     }
 
-    private class MitaHolder extends BaseListAdapter.ViewHolder<ComicMitaEntity>{
+    /**
+     * Forgets which comics were opened from this list, so every item whose sign is 1 shows its
+     * N badge again on its next bind. Meant for when the list is refilled with fresh data.
+     */
+    public void forgetOpened(){
+        openedCids.clear();
+    }
+
+    private class MitaHolder extends BaseListAdapter.ViewHolder<ComicMitaEntity>
+            implements View.OnClickListener{
         private ImageView icon;
         private TextView name;
         private TextView title;
@@ -82,13 +97,23 @@
             name=(TextView)view.findViewById(R.id.cartoon_name_tv);
             title=(TextView)view.findViewById(R.id.newstitle_tv);
             date=(TextView)view.findViewById(R.id.date_tv);
-            icon.setOnClickListener(MitaAdapter.this);
+            icon.setOnClickListener(this);
             // The badge is attached to the cover once per holder, and bind only changes its text
             // and visibility.
             badge = new BadgeView(context,icon);
             badge.setBadgePosition(2);
             badge.setBadgeMargin(0);
             badge.setTextSize(10);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter opens the comic; the holder then drops the N badge of the cover that
+            // was just tapped, since it owns that badge.
+            MitaAdapter.this.onClick(v);
+            if(v.getTag()!=null){
+                badge.hide();
+            }
         }
 
         @Override
@@ -103,9 +128,10 @@
                 imageLoader.display(icon, comicEntity.getPic());
 
                 name.setText(comicEntity.getTitle());
-                // A sign of 1 shows an N badge. Any other value hides the badge, so a recycled row
-                // drops a badge left over from an earlier item.
-                if(sign==1){
+                // A sign of 1 shows an N badge unless the comic was already opened from this list.
+                // Any other value hides the badge, so a recycled row drops a badge left over from
+                // an earlier item.
+                if(sign==1 && !openedCids.contains(entity.getCid())){
                     badge.setText("N");
                     badge.show();
                 }else{
